The card query can only take profile ids as arguments, so a caller who wants cards of certain types must put the type values into the SQL text. Let callers optionally supply card types to be bound as well, leaving existing calls unchanged.

`selectCardsForProfiles` takes the SQL text from its caller, but the only values it binds come from `profileIds`. The loop starts `_argIndex` at 1, binds each id with `bindText`, and then the column lookups begin. A query that also restricts `card_type` therefore has no way to receive those values as arguments. If the caller leaves a placeholder for them, nothing binds it, and SQLite treats an unbound parameter as NULL, so a comparison with it matches no row.

I add an optional `cardTypes` list, bound by a second loop that carries on from the same `_argIndex`. Since the caller already owns the SQL, it should keep deciding where the condition goes, and this function should only supply the values. Skipping unwanted rows while reading them would also work, but SQLite would then return rows only for them to be dropped. Rewriting the SQL here would mean parsing text that the function currently passes straight to `prepare`. The parameter comes last and defaults to an empty list, so a call with three arguments still compiles and binds exactly what it binds today.

Take `profileIds` ["p1", "p2"] and a query ending in `profile_id IN (?, ?) AND card_type IN (?)`. Today "p1" goes to 1, "p2" goes to 2, and placeholder 3 stays NULL, so the result is empty. With `cardTypes` ["t1"], "t1" goes to 3 and the cards of that type come back for both profiles. If `profileIds` is empty, "t1" goes to 1, because the index has not moved.

The order is a contract that the caller has to respect: placeholders for profile ids come first, and those for card types follow. I state this in the comment beside the new loop, together with the need for one placeholder per type. The header comment also has to mention card types. A test should pin down the two-profile, one-type case, a case with several types, and a call that omits `cardTypes`.

@@ -1,5 +1,5 @@
 /*
- * Runs a given SQL query on a SQLite connection, binds each profile id as a text argument, and
+ * Runs a given SQL query on a SQLite connection, binds profile ids and any card types as text, and
  * turns every result row into a CardRoomDataModel. Column positions are found by name once, before
  * any row is read, so the query may list its columns in any order as long as all ten names are
  * present. The prepared statement is closed in a finally block on both the normal and the throwing
@@ -21,14 +21,22 @@
   connection: SQLiteConnection,
   sql: String,
   profileIds: List<String>,
+  cardTypes: List<String> = emptyList(),
 ): List<CardRoomDataModel> {
   val _stmt: SQLiteStatement = connection.prepare(sql)
   try {
-    // Placeholders are numbered from 1, so for profileIds ["p1", "p2"] the loop binds "p1" to 1
+    // Placeholders are numbered from 1, so for profileIds ["p1", "p2"] this loop binds "p1" to 1
     // and "p2" to 2. The sql must hold one placeholder per id, and an empty list binds nothing.
     var _argIndex: Int = 1
     for (_item: String in profileIds) {
       _stmt.bindText(_argIndex, _item)
+      _argIndex++
+    }
+    // Card types follow on from the last profile id, so with the two ids above cardTypes ["t1"]
+    // binds "t1" to 3. The sql must therefore place the card type placeholders after all of the
+    // profile id placeholders, one per type. An empty list, the default, binds nothing.
+    for (_cardType: String in cardTypes) {
+      _stmt.bindText(_argIndex, _cardType)
       _argIndex++
     }
     // Each lookup throws if the query's result lacks that column name, so a missing column fails
